The bookkeeping of a janggi piece is spelled out more than once. Two spots test that the kind lies between 10 and 16 and subtract 10 to index the score and size tables. A third gets the same answer by checking the size for -1 instead. Placing a piece and emptying a holder each reset the square, the previous square and the repeat block line by line. When these copies drift, a piece's values, glyph or square can quietly disagree. I want each of these rules written once, with nothing a caller sees changing.

The class keeps the kind as a number from 10 (general) to 16 (guard). SCORES and SIZES are indexed by the kind minus 10. In setPieces_info the range test `pieces_info >= 10 && pieces_info <= 16` is written out once. The subtraction `pieces_info - 10` is then written twice, once for each table. getRender_pieces_info does the same job a third way. It never tests the range. It reads `pieces_size < 0` as the sign that the holder has no piece and subtracts 10 again. So the meaning of "a valid kind and its place in the tables" is spread over three expressions. The number 10 appears in each of them.

The square bookkeeping has the same problem. setting_pieces sets position_index_x and position_index_y to the new square, sets prev_index_x and prev_index_y to -1 on separate lines, and calls RepeatClear. release does exactly the same with -1 for the square, using chained assignments instead. These are one operation: put the piece on a square with no history and no repeat block. They are written in two styles, and if either one learns about a new field, the other is easy to forget.

My plan is to keep the first and last kind as named constants next to the tables. A small static helper, kindIndex, returns the place of a kind in SCORES and SIZES, or -1 when the number is no piece. setPieces_info calls it once and picks size and score from the result. getRender_pieces_info becomes the larger of that index and 0, so the glyph no longer depends on pieces_size indirectly. For the squares, a private helper resetSquare(x, y) sets the square, clears the previous square and calls RepeatClear. setting_pieces calls it with the new indices and release calls it with -1, -1.

I could keep getRender_pieces_info on pieces_size, since it works. But it only works because no entry in SIZES is negative. That is exactly the kind of hidden link this cleanup should remove. Deriving both from kindIndex puts the range test in one place.

I could also fold data_copy into the square helper. It doesn't fit. data_copy copies the other piece's previous square and repeat block rather than clearing them, so it is a different operation. Forcing it through resetSquare and then overwriting fields would be harder to read. data_copy stays as it is.

resetSquare has to call RepeatClear itself and not let the callers do it. Otherwise the two callers would again differ in what they clear. RepeatClear keeps its name because JanggiBoard and GameScene are in the same package and may rely on it. The new helpers are private, so nothing outside the class changes.

Order matters a little in setting_pieces. Today the square indices are set, then create_number and isActivate, and RepeatClear is called last. With the helper, RepeatClear runs before create_number and isActivate are set. None of these assignments reads another field, so the order makes no difference to the final state. The method still returns pieces_info as before, and GameScene passes that into settle_pieces.

The constructor calls release() before affiliation and the kind are set. release calls setPieces_info(-1) and now resetSquare(-1, -1). Afterwards the holder has square -1, -1, previous square -1, -1 and the repeat block cleared, as it does today. The constructor then sets the real kind, which GamePlayScreen2 uses with -1 for an empty viewer and GameScene uses with 10 for a general.

Example with kind 12 (cannon). Today the range test passes, so pieces_size is SIZES[2] = 1 and pieces_score is SCORES[2] = 7. getRender_pieces_info sees pieces_size 1, which is not below 0, and returns 2. After the change, kindIndex(12) is 2, giving size 1, score 7, and render max(2, 0) = 2.

Example with -1, and also an out-of-range 17. Today both fail the range test and get size -1 and score 0. getRender_pieces_info sees the negative size and returns 0. After the change, kindIndex gives -1 for both, so size is -1, score is 0, and render is max(-1, 0) = 0. Every edge matches: 10 maps to 0 and 16 maps to 6, the last index of both seven-entry tables.

A test should check that all kinds 10 through 16 produce the same pieces_size, pieces_score and glyph as the tables, and that a side's full set of pieces scores 72 as the comment says. It should also check that 9, 17 and -1 give size -1, score 0 and glyph 0. After setting_pieces on a square, the piece should report that square, previous square -1, -1, isRepeatPositionCheck false and not_move square -1, -1. After release, every index should be -1.

The class comment and the table comments still describe kinds 10 to 16 and a holder of kind -1 with no piece, which stays true. I only add a comment on the new constants and short comments on the two helpers.

@@ -8,6 +8,8 @@
  * and what drawing it needs. A piece made with kind -1 holds no piece.
  */
 public class JanggiPiece {
+	/** The first and last kind; a kind's place in SCORES and SIZES is its distance from FIRST_KIND. */
+	private static final int FIRST_KIND = 10, LAST_KIND = 16;
 	/** Values of kinds 10 to 16; each side's pieces add up to 72. */
 	private static final int[] SCORES = {0, 13, 7, 5, 3, 2, 3};
 	/** Sizes of kinds 10 to 16: 2 large, 1 medium, 0 small. */
@@ -40,26 +42,27 @@
 
 	public void setPieces_info(int pieces_info) {
 		this.pieces_info = pieces_info;
-		boolean isPiece = pieces_info >= 10 && pieces_info <= 16;
-		pieces_size = isPiece ? SIZES[pieces_info - 10] : -1;
-		pieces_score = isPiece ? SCORES[pieces_info - 10] : 0;
+		int kind = kindIndex(pieces_info);
+		pieces_size = kind < 0 ? -1 : SIZES[kind];
+		pieces_score = kind < 0 ? 0 : SCORES[kind];
 	}
 
 	/** The glyph of the kind in a row of janggi_pieces_font. */
 	public int getRender_pieces_info() {
-		return pieces_size < 0 ? 0 : pieces_info - 10;
+		return Math.max(kindIndex(pieces_info), 0);
+	}
+
+	/** The place of a kind in SCORES and SIZES, or -1 when pieces_info is no piece. */
+	private static int kindIndex(int pieces_info) {
+		return pieces_info >= FIRST_KIND && pieces_info <= LAST_KIND ? pieces_info - FIRST_KIND : -1;
 	}
 
 	/** Puts the piece, alive, on square (x, y) at the given position as piece number index. */
 	int setting_pieces(Vector2 tilePosition, int x, int y, int index) {
 		position.copyFrom(tilePosition);
-		position_index_x = x;
-		position_index_y = y;
-		prev_index_x = -1;
-		prev_index_y = -1;
+		resetSquare(x, y);
 		create_number = index;
 		isActivate = true;
-		RepeatClear();
 		return pieces_info;
 	}
 
@@ -80,15 +83,21 @@
 		setPieces_info(-1);
 		create_number = -1;
 		isActivate = false;
-		position_index_x = position_index_y = -1;
-		prev_index_x = prev_index_y = -1;
-		RepeatClear();
+		resetSquare(-1, -1);
 	}
 
 	void RepeatClear() {
 		isRepeatPositionCheck = false;
 		not_move_index_x = -1;
 		not_move_index_y = -1;
+	}
+
+	/** Puts the piece on square (x, y) with no previous square and no repeat block. */
+	private void resetSquare(int x, int y) {
+		position_index_x = x;
+		position_index_y = y;
+		prev_index_x = prev_index_y = -1;
+		RepeatClear();
 	}
 
 	void data_copy(JanggiPiece other) {
